Several views animate their height and their top margin at the same moment by building two separate animations for the same view. Each one writes the layout params back on every frame, so the view asks for layout twice per frame, and the two values are timed and interpolated independently. The top margin animation also cannot take an interpolator, although the height animation can. I want one animation that moves height and top margin together in a single write per frame. I also want the top margin animation to accept an interpolator. Every existing call must keep behaving exactly as it does now.

Today this utility has three kinds of builders. getHeightAnimation and getTopMarginAnimation each create an anonymous Animation. Its applyTransformation fetches the view's layout params, sets one field to the start value plus the truncated product of delta and interpolatedTime, and calls setLayoutParams. The fade builders wrap an AlphaAnimation. Every builder goes through setUp, which applies duration and start offset, and applies the interpolator only when it is not null.

The gap is in how callers combine these. The divider and curtain views in the steps screen build a height animation and a top margin animation for the same view with the same 300 ms duration, and they probably run them together in a set. Each of the two animations calls setLayoutParams on every frame. That means two layout requests for one visual change, and two separate reads and writes of the same params object. The combined motion is also split across two objects that have to be kept in step by hand: same duration, same offset, same interpolator. Nothing ties them together. A second, smaller gap is that getHeightAnimation has an overload that takes an Interpolator, but getTopMarginAnimation always passes null to setUp. A margin that moves alongside an eased height always leaves its builder with the default curve.

I will add getHeightAndTopMarginAnimation in two forms, one without and one with an Interpolator, following the pattern getHeightAnimation already uses. The applyTransformation of the combined animation casts the params to ViewGroup.MarginLayoutParams, sets both height and topMargin, and calls setLayoutParams once. I will also give getTopMarginAnimation an overload that takes an interpolator. The existing five-argument method becomes a thin call into it with null, so its behaviour through setUp stays the same: a null interpolator keeps the animation's default.

Another option is to have the caller wrap the two existing animations in an AnimationSet with a shared interpolator. That still calls setLayoutParams twice per frame and still leaves two objects to keep in sync, so it fixes nothing this utility could fix. I could also make the combined builder take arbitrary field setters, but nothing in the program needs more than height and top margin. Keeping the API to these two fields matches the rest of the file.

The arithmetic now lives in two places, so I will pull it into a private static interpolate(from, delta, interpolatedTime) that returns from + (int) (delta * interpolatedTime). The comment that currently sits in getHeightAnimation, with its worked example and the note that the cast truncates toward zero, moves onto that helper. I will keep it word for word apart from the name of the start value. The behaviour is identical: the same cast and the same order of operations. Rounding does not change for any existing caller.

Here is an example with fromHeight 100, heightDelta -60, fromMargin 20 and marginDelta 40. At interpolatedTime 0.5 the present pair of animations produce height 100 + (int) -30.0 = 70 and margin 20 + (int) 20.0 = 40, in two setLayoutParams calls. The new combined animation produces the same 70 and 40 with one call. At 0.25 both approaches give height 100 + (int) -15.0 = 85 and margin 20 + (int) 10.0 = 30. At 1.0 the values are exactly 40 and 60, because delta times 1.0 is exact.

One edge case needs care. The combined animation requires MarginLayoutParams even for the height part, because it uses one cast for both fields. A caller that uses it on a view whose parent gives plain LayoutParams gets a ClassCastException on the first frame, just as getTopMarginAnimation does today. I will state this in a comment rather than silently fall back to setting only the height, since a half-applied animation would be harder to notice. Both deltas may be negative, and a delta of zero just holds that field still. The view is captured as final and the params are fetched again on each frame, as in the existing builders, so a parent that replaces the params mid-animation still works.

Beyond the new methods, the file header and the class Javadoc both list what the class animates, and they would become incomplete. I will extend both to mention the combined height-and-margin animation and the single layout pass per frame. No existing signature changes. Every current call to getTopMarginAnimation with five arguments resolves to the same overload as before and gets null for the interpolator, as it does now. Migrating the divider and curtain views to the new builder is separate work and not part of this change.

A test should check several things. The combined animation should set height and topMargin to the same values the two separate builders give at interpolatedTime 0, 0.25, 0.5 and 1, including the negative-delta truncation case. It should call setLayoutParams exactly once per applyTransformation. The five-argument getTopMarginAnimation should still leave the default interpolator in place. The six-argument form should install the one it is given. A view with plain LayoutParams should throw ClassCastException from the combined animation.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations that change a height, a top margin or alpha. Height and margin animations
- * take a start value and a signed change, and on each frame they write the interpolated value into
- * the view's layout params. Every builder applies its duration, start offset and optional
- * interpolator through setUp.
+ * Builds view animations that change a height, a top margin, both at once, or alpha. Height and
+ * margin animations take a start value and a signed change, and on each frame they write the
+ * interpolated value into the view's layout params. The combined animation writes height and top
+ * margin in a single pass, so the view is laid out once per frame instead of twice. Every builder
+ * applies its duration, start offset and optional interpolator through setUp.
  */
 package com.microblink.photomath.common.util;
 
@@ -15,8 +16,8 @@
 import android.view.animation.Transformation;
 
 /**
- * View animations of heights, top margins and alpha. Height and margin animations take a start
- * value and a change, and set the layout params on every frame.
+ * View animations of heights, top margins, heights together with top margins, and alpha. Height and
+ * margin animations take a start value and a change, and set the layout params on every frame.
  */
 public final class AnimUtil {
 
@@ -36,9 +37,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // interpolatedTime runs from 0 to 1. With fromHeight 100 and delta -60, at 0.5 the
-                // height is 100 + (int) -30.0 = 70. The cast truncates toward zero.
-                params.height = fromHeight + (int) (delta * interpolatedTime);
+                params.height = interpolate(fromHeight, delta, interpolatedTime);
                 // Writing the params back makes the view lay out again. Changing the field alone
                 // would not request a layout.
                 view.setLayoutParams(params);
@@ -49,17 +48,48 @@
 
     public static Animation getTopMarginAnimation(final View view, final int fromMargin, final int delta, long duration,
                                                   long startOffset) {
+        // Passing null leaves the Animation's default interpolator in place.
+        return getTopMarginAnimation(view, fromMargin, delta, duration, startOffset, null);
+    }
+
+    public static Animation getTopMarginAnimation(final View view, final int fromMargin, final int delta, long duration,
+                                                  long startOffset, Interpolator interpolator) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The view's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = fromMargin + (int) (delta * interpolatedTime);
+                params.topMargin = interpolate(fromMargin, delta, interpolatedTime);
                 view.setLayoutParams(params);
             }
         };
-        return setUp(animation, duration, startOffset, null);
+        return setUp(animation, duration, startOffset, interpolator);
+    }
+
+    public static Animation getHeightAndTopMarginAnimation(View view, int fromHeight, int heightDelta, int fromMargin,
+                                                           int marginDelta, long duration, long startOffset) {
+        // Passing null leaves the Animation's default interpolator in place.
+        return getHeightAndTopMarginAnimation(view, fromHeight, heightDelta, fromMargin, marginDelta, duration,
+                startOffset, null);
+    }
+
+    public static Animation getHeightAndTopMarginAnimation(final View view, final int fromHeight, final int heightDelta,
+                                                           final int fromMargin, final int marginDelta, long duration,
+                                                           long startOffset, Interpolator interpolator) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The view's layout params must be MarginLayoutParams, or this cast throws
+                // ClassCastException, even though the height alone would not need it.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.height = interpolate(fromHeight, heightDelta, interpolatedTime);
+                params.topMargin = interpolate(fromMargin, marginDelta, interpolatedTime);
+                // A single write requests a single layout for both values on this frame.
+                view.setLayoutParams(params);
+            }
+        };
+        return setUp(animation, duration, startOffset, interpolator);
     }
 
     public static Animation getFadeInAnimation(long duration, long startOffset, float fromAlpha, float toAlpha) {
@@ -69,6 +99,12 @@
 
     public static Animation getFadeOutAnimation(long duration, long startOffset, float fromAlpha, float toAlpha) {
         return setUp(new AlphaAnimation(fromAlpha, toAlpha), duration, startOffset, null);
+    }
+
+    private static int interpolate(int from, int delta, float interpolatedTime) {
+        // interpolatedTime runs from 0 to 1. With from 100 and delta -60, at 0.5 the value is
+        // 100 + (int) -30.0 = 70. The cast truncates toward zero.
+        return from + (int) (delta * interpolatedTime);
     }
 
     private static Animation setUp(Animation animation, long duration, long startOffset, Interpolator interpolator) {
